The line reply gives every stop's coordinates and its distance to the next stop, but the bean only hands these out one at a time. A screen that wants to know which stop is closest to the rider, or how long the ride from one stop to a later one is, has to work it out itself and remember that missing values read as 0. The line's stop list should answer both questions directly. Stops without coordinates must never count as closest, and a ride that runs backwards, falls outside the list or has an unknown distance on the way must be reported as having no answer, not as a wrong number.

The stop list arrives with everything needed for two obvious rider questions: where do I board, and how far do I travel. Today LineStationsBean offers the list through getStations and setStations and nothing more, and each StationsBean offers its latitude, longitude and nextStopDistance through plain accessors. Any answer has to be assembled by whoever holds the bean.

That would be tolerable if the raw numbers were safe to combine, but they are not. The comment on the coordinates already warns that they read as 0 when missing, which puts a stop at 0,0. The next-stop distance is a primitive double as well, so an omitted value is also 0 and disappears silently into a sum. Each screen that does the arithmetic would have to know both traps. The bean is where that knowledge is written down, so the calculation belongs beside it.

I want the line to return a position in the list, not a station object. BusInformationActivity already works with an index, mPosition, and treats a value below zero as nothing selected. An index with -1 for no answer fits that habit, and the same index feeds straight into the ride calculation. Returning a station would force the caller to search the list again to find where it sits.

For closeness I use great-circle metres, computed on the station itself. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so at latitude 30 it would overrate east-west separation and could pick the wrong stop. A station whose latitude and longitude are both 0 reports an infinite distance, and since the search only accepts a strictly shorter distance than the best so far, starting from infinity, such a station can never win. A stop with just one of the two at 0 still counts, because that is a legitimate place on the equator or the prime meridian.

Take three stops: the first at 30.00,120.00, the second at 30.01,120.00, the third without coordinates, and a rider at 30.009,120.00. At present the bean offers only the three pairs of numbers, the last being 0,0. With the new search the first stop is about 1001 metres away, the second about 111, the third infinite, and the answer is index 1. If none of the stops had coordinates, a naive search would still name the first one, thousands of kilometres off; here the answer is -1. A position of NaN also ends in -1, because no comparison with it succeeds.

For the ride, the order of the list is taken as the order of travel, and the total adds the next-stop distance of every stop from the boarding one up to, but not including, the one where the rider gets off. With distances 600, 850 and 0, the ride from index 0 to index 2 is 1450 and from 0 to 1 it is 600. The last stop's 0 is never read, which is right because nothing follows it. From a stop to itself the ride is 0. From 2 back to 0 the answer is -1: the opposite direction is probably a line of its own with its own distances, so adding up the same segments would be a guess.

If the second distance were missing in that example, adding plainly would give 600 for the whole ride, which looks believable and is wrong. I treat a step of 0 or less between two stops as unknown and answer -1, while the ride from 0 to 1 still gives 600. A missing station list gives -1 for both questions as well, as does an index outside the list.

The two results must not be mixed. The search works in metres, while the ride total keeps whatever unit the reply uses, since nextStopDistance is carried as given. The method comments say so. The rider's position also has to be in the same coordinate system as the stops, which still has to be checked wherever a map or location library supplies it. The bean travels between screens as a serializable extra, and Java's default serial version depends on a class's public methods, so any place that keeps such bytes across an app update needs a look too.

Tests should pin the tie, where the earlier stop wins, the all-missing coordinates case, a null list for both questions, the 1450 ride, the same-stop ride, the reversed ride, an index equal to the list size, and a gap in the middle as opposed to a 0 on the final stop. The existing accessors keep their names and results, so present callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a line's full stop list: success and msg, then one LineStationsBean with the line's id,
  * name, start and last times, fare and a StationsBean list giving each stop's name, coordinates
- * and distance to the next stop.
+ * and distance to the next stop. From that list it also tells which stop lies nearest to a
+ * position and how long the ride between two stops is.
  */
 package cn.com.peltario.baseactivity.transit.bean;
 
@@ -36,7 +37,8 @@
          */
         private double ticketPrice;
         /**
-         * Kept in the order the reply lists them; a missing array leaves this null.
+         * Kept in the order the reply lists them; a missing array leaves this null. That order is
+         * taken as the order of travel when a ride is measured.
          */
         private List<StationsBean> stations;
         public String getLineId() { return lineId; }
@@ -52,11 +54,47 @@
         public List<StationsBean> getStations() { return stations; }
         public void setStations(List<StationsBean> stations) { this.stations = stations; }
 
+        /**
+         * Index in stations of the stop nearest to the position, or -1 when no stop has
+         * coordinates. The earlier stop wins a tie.
+         */
+        public int findNearestStation(double lat, double lng) {
+            int nearest = -1;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (int i = 0; stations != null && i < stations.size(); i++) {
+                double distance = stations.get(i).metresFrom(lat, lng);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Length of the ride between two indexes in stations, in the unit of the reply. Gives -1
+         * when they are no forward ride on this line or a distance on the way is missing.
+         */
+        public double sumRideDistance(int from, int to) {
+            if (stations == null || from < 0 || from > to || to >= stations.size()) {
+                return -1;
+            }
+            double total = 0;
+            for (int i = from; i < to; i++) {
+                double step = stations.get(i).getNextStopDistance();
+                if (step <= 0) {
+                    return -1;
+                }
+                total += step;
+            }
+            return total;
+        }
+
         public static class StationsBean implements Serializable {
             private String stationName;
             /**
              * Coordinates are doubles that read as 0 when missing, which would place a stop at
-             * 0,0.
+             * 0,0; metresFrom takes that pair as unknown.
              */
             private double lat;
             private double lng;
@@ -72,6 +110,18 @@
             public void setLng(double lng) { this.lng = lng; }
             public double getNextStopDistance() { return nextStopDistance; }
             public void setNextStopDistance(double nextStopDistance) { this.nextStopDistance = nextStopDistance; }
+
+            /** Great-circle metres from the position; infinite when this stop has no coordinates. */
+            public double metresFrom(double fromLat, double fromLng) {
+                if (lat == 0 && lng == 0) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+                double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fromLat));
+                double a = sinLat * sinLat + cosines * sinLng * sinLng;
+                return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
+            }
         }
     }
 }
